In the compose media list, a row's look and click behaviour can depend on the item its view holder showed before. A failed image or GIF may appear with no overlay, or with one sized for a different item. A tap on a row that is uploading, failed or without media can ask for the removal of that item, because an uploaded item used the row earlier. A failed item should always show the overlay at its own media size, as an uploading one does, and only uploaded items should react to a tap on the row.

The adapter calls `bindMedia` with the item at each position, and RecyclerView hands it holders that have already displayed other items. Everything `bindMedia` does not set explicitly is therefore inherited from the previous bind. Two pieces of state are inherited that way today: the overlay when an upload has failed, and the click listener on the root view.

In the overlay case, the `UploadStatus.UPLOADING` branch for images sizes `overlayView` to `mediaDimen` and shows it, and the `UPLOADED` branch hides it. The `FAILED` branch only sets the error text and shows `uploadingTextView`. It neither shows, hides nor resizes the overlay. The GIF code has the same gap: its uploading branch sizes and shows the overlay, and its failed branch touches only the text.

Suppose a holder last showed an uploading image with a height of 600 and a width of 800, and it is then bound to a failed image of 300 by 400. The image view gets the new size, but under the present lines the overlay stays visible at 600 by 800, so it no longer matches the picture. If the holder last showed an uploaded image instead, the overlay stays hidden and the error text appears without it. With the new lines both histories give the same result: an overlay with a height of 300 and a width of 400, with the error text shown as well.

The listener has a more serious effect. The `UPLOADED` branch sets a listener on the root that calls `onRemoveClicked` with `bindingAdapterPosition`, and nothing at the start of the bind clears it. The position is read at click time, so the leftover listener does not point at the old item; it points at whatever the holder shows now. If a holder moves from an uploaded item to a failed one at position 2, a tap on that row calls `onRemoveClicked(2)` today. After the change the same tap calls nothing, which is what a fresh holder bound to that failed item already does, unless something outside this class sets a listener on the row.

I clear the root listener once, right after `binding.root.show()` and before the `when` on `mediaType`. The alternative is to clear it in every branch that is not `UPLOADED`, but that means repeating it for uploading, failed, missing media and unsupported types, and the next new branch could forget it. Clearing it first makes "no row click" the default, and an uploaded item opts in afterwards. The comment beside the image listener says that only an uploaded item gets one, and I extend it to say why that now holds for reused holders too.

Passing null to `setOnClickListener` is not quite enough. Android's `View` makes itself clickable inside that method, even when the listener is null, so the row would still consume taps and could show pressed feedback. I therefore set `isClickable` to false straight after it. When an uploaded item sets its listener later in the same bind, the same platform behaviour turns the flag back on. If the row layout or the adapter deliberately makes the root clickable by itself, this would override it; I think that is unlikely, but it still has to be checked.

For the failed state I have to choose between hiding the overlay and showing it. Hiding takes less code, but an upload that fails in place, on the holder that displayed its progress, leaves the overlay visible today, and that is probably the most common way to reach `FAILED`. The error text also uses the same `uploadingTextView` that appears together with the overlay during the upload. Showing it keeps that familiar appearance and makes the other paths agree with it. The remove button is probably available on a failed item, so I want to check in the layout that the overlay does not cover it.

Four branches now need the overlay sized and shown, so I move that work into a private `showOverlay` function that takes a height and a width. It casts to `ConstraintLayout.LayoutParams`, as both existing blocks do. The image branches pass the values of `mediaDimen`. The GIF branches keep their fallback to 0 for each side when `mediaDimen` is null, so an uploading GIF looks as it does now, and a failed GIF without dimensions gets match-constraint sizes in the same way.

`showOverlay` takes plain integers rather than the domain object because the two media types treat missing dimensions differently, and that decision belongs to the caller. The signature of `bindMedia` does not change, so the adapter needs no change.

A test should reuse one holder for several binds, because a fresh holder per case hides both problems. It should bind an uploading and then a failed item of another size, and check the overlay's layout params and visibility, for images and GIFs. It should also bind an uploaded item followed by a failed, an uploading and a media-less one, and check that `performClick` on the root never reaches `onRemoveClicked`. A final bind to an uploaded item should show that the click works again.

@@ -40,6 +40,12 @@
         // The root is shown again on every bind because the else branch below hides it, and a
         // holder hidden for an unsupported type may be reused for an image or GIF.
         binding.root.show()
+        // An earlier bind of this holder may have left a click listener on the root. It is cleared
+        // here and set again only for an uploaded item, so that a tap on an item that is uploading,
+        // has failed or has no media does not ask for its removal. setOnClickListener makes the
+        // view clickable even when it is given null, hence the separate reset of isClickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
         when (domain.mediaType) {
             MediaTypes.IMAGE -> {
                 binding.composeGiphyMediaView.hide()
@@ -67,20 +73,16 @@
                             UploadStatus.UPLOADING -> {
                                 // The overlay gets the same width and height as the image so that
                                 // it covers exactly the image's area.
-                                binding.overlayView.run {
-                                    (layoutParams as ConstraintLayout.LayoutParams).also { layoutParams ->
-                                        layoutParams.height = mediaDimen.height
-                                        layoutParams.width = mediaDimen.width
-                                        this.layoutParams = layoutParams
-                                    }
-                                    show()
-                                }
+                                showOverlay(mediaDimen.height, mediaDimen.width)
                                 binding.uploadingTextView.run {
                                     text = this.context?.getText(R.string.uploading_photo)
                                     show()
                                 }
                             }
                             UploadStatus.FAILED -> {
+                                // The overlay is set here as well, because a reused holder may have
+                                // it hidden or still sized for the item it showed before.
+                                showOverlay(mediaDimen.height, mediaDimen.width)
                                 // Falls back to the literal "Error" when no message was supplied.
                                 binding.uploadingTextView.text = domain.errorMessage ?: "Error"
                                 binding.uploadingTextView.show()
@@ -90,7 +92,8 @@
                                     overlayView.hide()
                                     uploadingTextView.hide()
                                     // Only an uploaded item gets a click listener on the whole
-                                    // row.
+                                    // row. Every bind clears it first, so it does not carry over
+                                    // to the next item that this holder shows.
                                     root.setOnClickListener {
                                         clickListener?.onRemoveClicked(
                                             bindingAdapterPosition
@@ -132,20 +135,21 @@
                     // from mediaDimen with the same fallback to 0 that the GIF view uses.
                     when (domain.uploadStatus) {
                         UploadStatus.UPLOADING -> {
-                            binding.overlayView.also {
-                                (it.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
-                                    lp.height = domain.mediaDimen?.height ?: 0
-                                    lp.width = domain.mediaDimen?.width ?: 0
-                                    it.layoutParams = lp
-                                }
-                                it.show()
-                            }
+                            showOverlay(
+                                domain.mediaDimen?.height ?: 0,
+                                domain.mediaDimen?.width ?: 0
+                            )
                             binding.uploadingTextView.also {
                                 it.text = it.context?.getText(R.string.uploading_photo)
                                 it.show()
                             }
                         }
                         UploadStatus.FAILED -> {
+                            // As for images, a reused holder may have a stale overlay.
+                            showOverlay(
+                                domain.mediaDimen?.height ?: 0,
+                                domain.mediaDimen?.width ?: 0
+                            )
                             binding.uploadingTextView.text = domain.errorMessage ?: "Error"
                             binding.uploadingTextView.show()
                         }
@@ -174,4 +178,18 @@
             }
         }
     }
+
+    // Gives the overlay the passed size and shows it. The size is set on every call, because the
+    // overlay of a reused holder still has the size of the item it covered before. A size of 0
+    // is treated by ConstraintLayout as match-constraint.
+    private fun showOverlay(overlayHeight: Int, overlayWidth: Int) {
+        binding.overlayView.also {
+            (it.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
+                lp.height = overlayHeight
+                lp.width = overlayWidth
+                it.layoutParams = lp
+            }
+            it.show()
+        }
+    }
 }
